The thumbnail list keeps the image loader running at full speed while the user flings through it. Every row that passes the screen for a moment starts a fetch and decode for a thumbnail that is gone again before it arrives. This wastes network, memory and CPU, and makes fast scrolling stutter. Loading should hold off while the list is flinging and pick up as soon as it slows to a drag or stops, with the rows that went by refreshed. A fling ending while the screen is in the background must not restart loading before the fragment resumes.

Today the fragment pauses its loader for one reason only: the lifecycle. `onResume` calls `imageLoader.setPaused(false)` and then `gridAdapter.notifyDataSetChanged()`, and `onPause` calls `setPaused(true)`. Between those two calls the loader is always live. The `ListView` built in `onCreateView` gets an adapter, an item click listener and an `ImageGridLayoutListener`, but nothing watches how it scrolls.

Under a fling, `ListView` binds many rows in quick succession, each for a few frames. The adapter probably asks the loader for each row's thumbnail as it binds. With the loader unpaused, every one of those rows becomes a request, even though most of the rows are recycled before their bitmaps come back. The existing comment in `onResume` says the refresh "redraws rows skipped while paused". That tells me the adapter and loader already cope with a paused loader and catch up after a data-set refresh. So the missing piece is not in the loader. It is that nobody pauses it while the list flings.

The list's own scroll callbacks are the natural signal. I make the fragment implement `AbsListView.OnScrollListener`, next to the `AdapterView.OnItemClickListener` it already implements, and register it with `gridView.setOnScrollListener(this)` in `onCreateView`. This matches how the click listener is already wired. Adding an interface to the class is compatible: the adapter and layout listener construct themselves with an `ImageGridFragment`, and nothing they can rely on changes. A separate listener object would also work. But it would need to reach the same two flags and the loader, so the fragment holding the callbacks is simpler.

The delicate part is that there are now two independent reasons to pause. If `onScrollStateChanged` simply called `setPaused(false)` when a fling ended, a fling that finishes after `onPause` would switch the loader back on behind a stopped fragment. Likewise, `onResume` calling `setPaused(false)` would undo a fling pause. So I keep two booleans, `lifecyclePaused` and `listFlinging`. A single private helper pushes `lifecyclePaused || listFlinging` into `imageLoader.setPaused`, and both the lifecycle methods and the scroll callback go through it. `lifecyclePaused` starts out true, because before `onResume` the fragment is not running. The helper is only called from callbacks, so that initial value changes nothing before the first `onResume`, which sets it false.

Only `SCROLL_STATE_FLING` counts as flinging. `SCROLL_STATE_TOUCH_SCROLL` is a finger drag, slow enough that rows stay on screen and loading them is worthwhile. So drag and idle both mean "not flinging". The callback compares the new flag with the stored one and returns early when nothing changes. That means TOUCH_SCROLL to IDLE, for instance, neither touches the loader nor refreshes the adapter. When a fling ends, whether to IDLE or into a drag because the user caught the list, the flag drops. The helper then unpauses the loader unless the fragment is paused. If the fragment is running, `gridAdapter.notifyDataSetChanged()` rebinds the visible rows that were skipped during the fling, the same way `onResume` already does.

Take a running fragment. A fling reports FLING with `lifecyclePaused` false, so the loader receives `setPaused(true)`; today it would have stayed at false and fetched for every row passing by. When the list settles, IDLE arrives, `listFlinging` becomes false, the loader receives `setPaused(false)`, and the adapter refreshes once. Only the rows actually on screen at that point ask for images.

Now the background case. The user flings and immediately taps a row, which starts `ImageDetailActivity`, so `onPause` runs with `listFlinging` still true and the loader gets `setPaused(true)`. If the list then reports IDLE, the helper computes `true || false` and the loader stays paused. No refresh happens either, because `lifecyclePaused` is true. When the user comes back, `onResume` clears `lifecyclePaused`, the loader receives `setPaused(false)`, and the existing refresh in `onResume` does the redraw.

There is one stale-state risk. If the view is destroyed in the middle of a fling, for example on rotation, the old list may never report IDLE, and `listFlinging` would stay true on the new view. A freshly inflated list starts idle, so `onCreateView` resets `listFlinging` to false before attaching the listener. `onCreateView` runs before `onResume`, so the resumed fragment starts unpaused.

`onScroll` is required by the interface but carries nothing I need; the state transitions are enough. I leave it empty with a short comment saying so. The header comment describes what `onCreateView` attaches and says that `onResume` and `onPause` switch the loader's pause. Both statements become incomplete, so I update them to mention the scroll listener and the fling pause. The comment in `onResume` gains the note that a fling can keep the loader paused. The single new import is `android.widget.AbsListView`.

The loader's URL adapter, cache sizing, loading image and the click handling in `onItemClick` are not affected. The extra passed to `ImageDetailActivity` stays as it is.

A test should pin down the interplay of the two flags. With the fragment resumed, FLING then IDLE should give the loader paused, then unpaused, with one adapter refresh. With the fragment paused, FLING then IDLE must leave the loader paused and cause no refresh. A subsequent `onResume` must unpause it. A TOUCH_SCROLL to IDLE sequence must never pause the loader at all. Recreating the view mid-fling and resuming must leave the loader unpaused.

@@ -2,8 +2,9 @@
  * Thumbnail list of images in a ListView backed by ImageGridAdapter. onCreate reads the thumbnail
  * size and spacing, makes the adapter and sets up an ImageFetcher that takes its URLs from
  * ImageUrls.thumbnailAdapter, with a bitmap memory cache sized to a third of the memory class.
- * onCreateView attaches the adapter, this fragment as click listener and an
- * ImageGridLayoutListener. onResume and onPause switch the loader's pause. A tap opens
+ * onCreateView attaches the adapter, this fragment as click and scroll listener and an
+ * ImageGridLayoutListener. The loader is paused while the fragment is not resumed and while the
+ * list is flinging; the end of a fling refreshes the rows skipped meanwhile. A tap opens
  * ImageDetailActivity at the tapped row.
  */
 package com.ixriria.ui;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -26,13 +28,18 @@
 import com.utils.NetworkUtils;
 
 public class ImageGridFragment extends Fragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	int thumbnailSize;
 	int thumbnailSpacing;
 
 	ImageGridAdapter gridAdapter;
 	ImageResizer imageLoader;
+
+	// Loading is held back while the fragment is not resumed and while the list is flinging.
+	// The two reasons are tracked apart so that the end of a fling cannot undo onPause().
+	private boolean lifecyclePaused = true;
+	private boolean listFlinging;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +49,9 @@
 		final ListView gridView = (ListView) v.findViewById(R.id.gridView);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(this);
+		// A new list starts idle, even if the previous one was destroyed mid-fling.
+		listFlinging = false;
+		gridView.setOnScrollListener(this);
 		gridView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ImageGridLayoutListener(this, gridView));
 		return v;
@@ -75,16 +85,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loading resumes here and is paused in onPause(). The refresh redraws rows skipped while
-		// paused.
-		imageLoader.setPaused(false);
+		// Loading resumes here, unless the list is flinging, and is paused in onPause(). The
+		// refresh redraws rows skipped while paused.
+		lifecyclePaused = false;
+		applyPause();
 		gridAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		imageLoader.setPaused(true);
+		lifecyclePaused = true;
+		applyPause();
 	}
 
 	@Override
@@ -95,4 +107,29 @@
 		intent.putExtra("extra_image", (int) id);
 		startActivity(intent);
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		final boolean flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+		if (flinging == listFlinging) {
+			return;
+		}
+		listFlinging = flinging;
+		applyPause();
+		// Rows bound during the fling were skipped by the paused loader; redraw them now that
+		// loading runs again.
+		if (!flinging && !lifecyclePaused) {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Only changes of the scroll state matter for pausing the loader.
+	}
+
+	private void applyPause() {
+		imageLoader.setPaused(lifecyclePaused || listFlinging);
+	}
 }
